A video quality picked on one source is dropped when the next source has no track of exactly that height, and playback silently goes back to adaptive. Later sources should stay as close to the choice as possible without exceeding it, so people need not pick again.

updateTracks reads the remembered height from trackSelections and, provided the player is still on automatic quality, looks for a track whose height equals it. The comparison is strict equality, so the choice only survives on sources that offer a track of exactly that height. Someone who picked 1080 and moves to a source with 720 and 480 gets no match, nothing is applied, and the player stays adaptive, which may settle on 480 although 720 is on offer.

I want the highest track that does not exceed the remembered height. An exact match is still the highest value allowed, so it wins whenever it exists, and the first track of that height is still the one applied. Taking the nearest height in either direction would be an alternative, but it could choose 1080 for someone who asked for 720, perhaps to save data. For the same reason, when every track is higher than the choice I leave the player adaptive, as it is today, rather than pin it to something larger than requested.

With 1080 remembered and tracks of 720 and 480, the present lines apply nothing and the new ones apply 720. With 720 remembered and tracks of 1080, 720 and 480, both apply 720. Tracks whose height is unknown may carry a non-positive value, so those are left out of the comparison. The remembered height itself must not sink to the fallback, otherwise a single low source would lower every later one. updateTracks does not write to trackSelections in these lines, but whether MediaUtils.applyVideoTrack does still has to be checked.

The choice of height is plain arithmetic on integers, so I keep it in its own small function that a test can call without a player. Such a test should pin down the exact match, the step down to the next lower height, and no result when all heights are greater or the list is empty. PlayerEventListener calls updateTracks with the same arguments as before, so it needs no change. The comments that promise only the exact quality have to follow.

@@ -2,7 +2,8 @@
  * Builds media sources for stream URLs and keeps per-player records for the playback screens. A
  * source's headers merge a fixed set, the server config's "streamHeaders" and the caller's own,
  * and the URL may be rewritten through the API client. attachPlayer registers a player with its
- * view, and updateTracks stores the tracks it reports and re-applies a remembered video height.
+ * view, and updateTracks stores the tracks it reports and re-applies a remembered video height, or
+ * the next lower one if the source lacks it.
  * release removes the player from both maps. The chosen height lives in trackSelections, which all
  * players share, so a choice made on one source carries over to the next.
  */
@@ -80,7 +81,7 @@
     @JvmStatic
     fun applyPrefs(player: ExoPlayer, prefs: LanguagePrefs) = configure(player, prefs)
 
-    /** Keeps the tracks [player] reported and gives a new source the quality chosen before. */
+    /** Keeps the tracks [player] reported and gives a new source the quality chosen before, or the next lower one. */
     @JvmStatic
     fun updateTracks(player: ExoPlayer, tracks: Tracks, context: Context?) {
         // Stored before any early return, so the cache always holds the latest tracks even when no
@@ -90,10 +91,19 @@
         val height = trackSelections["video"] ?: return
         // A video override already on this player wins over the remembered height.
         if (!MediaUtils.isAutoQuality(player)) return
-        // With 720 remembered and tracks of 1080, 720 and 480, the 720 track is applied. If no
-        // track has that height, the player stays adaptive.
-        MediaUtils.getVideoTracks(tracks, context).firstOrNull { it.height == height }?.let { MediaUtils.applyVideoTrack(player, it) }
+        // With 720 remembered and tracks of 1080, 720 and 480, the 720 track is applied; with only
+        // 1080 and 480, the 480 track is. If every track is higher, the player stays adaptive.
+        val videoTracks = MediaUtils.getVideoTracks(tracks, context)
+        val target = heightFor(height, videoTracks.mapNotNull { it.height }) ?: return
+        videoTracks.firstOrNull { it.height == target }?.let { MediaUtils.applyVideoTrack(player, it) }
     }
+
+    /**
+     * The greatest of the [available] heights that does not exceed [wanted], or null if there is none.
+     * Heights that are not positive are unknown and never picked.
+     */
+    internal fun heightFor(wanted: Int, available: List<Int>): Int? =
+        available.filter { it in 1..wanted }.maxOrNull()
 
     @JvmStatic
     fun restoreTrackSelection(player: ExoPlayer, tracks: Tracks, context: Context?) = updateTracks(player, tracks, context)
